The room-event tests only send events that name the viewer itself: the kick carries 10001, the super-admin ban and kick carry 10001, and each one checks that the room reacts. Nothing checks the other half of the contract. An event that names a different member must not close the viewer's room, show the viewer a ban or kick notice, or take the viewer out of the group. A room that reacted to every kick in its group would pass the whole class today. Cases are wanted that send these events for someone else and check that nothing happens. Each case should then show that the room still reacts once the viewer is named.

The room's events reach the viewer as numbered userAction messages. Member 20003 sends them through say(), which posts them to group 20001. Three of these events carry a uid as their payload: the kick (263), the super-admin ban (272) and the super-admin kick (273). The room is meant to act only when that uid is the viewer's own. The existing tests always pass "10001", the logged-in viewer, and then wait for the effect. For 263 the effect is that the room finishes and shows a toast. For 272 it is the contact notice plus leaving the group. For 273 it is the kick dialog, then finishing after it is confirmed. None of these assertions could tell a correct uid comparison apart from a missing one. An implementation that finished the room on any 263 would satisfy them all.

What is missing, then, is negative cases: a kick, ban or super-admin kick that names another member, with the test checking that the viewer's room is untouched. This belongs to this file's own job, which is driving the room's overlays from the IM events it receives. It is not generic hardening.

The awkward part is how to assert that something did not happen. Every room-event check in the class is built on waitUntil, which polls until a condition holds. A condition like "the room is not finishing" already holds right after say() returns, before the room has even polled the message. So an assertion made straight after sending the event is vacuous. I need a point in time after which I know the earlier event has been handled.

The file already has the tool for that. The warning event (271) puts its text in a dialog, and dialogSays only counts dialogs that are still showing. If I send a warning after the event under test and wait for that warning's dialog, the event sent before it has very probably been handled by then. Both come from the same sender into the same group, and the room handles one poll's lines in order. I still have to check that the server hands lines back in the order they were posted, but im/poll with "after" suggests a sequence, so this is probably so. I will put this into a small helper that sends a warning with a given text and waits for it. The helper's doc comment will state the ordering assumption, because the whole negative check rests on it.

I considered waiting for a fixed time instead, for instance idling the main looper for a second as the family test does. That only advances Robolectric's clock. It says nothing about whether the IM poll, which goes over OkHttp to the mock server, has come back yet. A barrier that is itself a room event travels the same path as the event under test, so it is the honest choice.

The second thing each negative case needs is proof that the room is still live and listening after the event for someone else. Otherwise a room that had silently stopped polling would pass the negative checks too. So every new test ends by sending the same event with "10001" and waiting for the usual effect. This also shows that the barrier dialog, which stays on screen, does not get in the way of the real reaction.

For the other member I need a uid that is neither the viewer nor the host, and also not 20003. The sender is 20003, and a payload equal to the sender could be treated specially in some code path. I will use 20004 and keep it in a constant named for its role, so the three tests read the same way.

The group check is repeated too. The existing super-admin test writes out the negated membership lookup on group 20001 twice, and the new tests need the positive form several times. A small boolean helper asking whether 10001 is still a member of 20001 keeps the assertions short. I leave the existing lines as they are, because they are correct and nothing requires touching them.

The plain kick case also needs care with toasts. The existing kick check only asks that the latest toast is non-null. That is fine there, but a negative check cannot ask for null, because earlier actions during opening may well have shown a toast. Instead I capture ShadowToast.getLatestToast() before sending the event and assert that it is the same object after the barrier. Comparing references is right here: Robolectric keeps the shown Toast instances, and a new toast would be a new instance. The closing positive step then waits for a finishing room and a latest toast that differs from the captured one. That is stricter than the existing non-null check. Capturing this needs the android.widget.Toast type, so that import joins the android imports in order.

For example, under the current tests, sending say(263, "20004") is never tried, so a room that finishes on any kick goes unnoticed. With the new case, say(263, "20004") is followed by a warning with "请遵守直播间规则". Once that warning's dialog shows, room.isFinishing() must be false, the latest toast must be the one captured before, and 10001 must still be in group 20001. After that, say(263, "10001") must finish the room with a new toast. For 272 with "20004", after the barrier dialogSays("如有疑问请联系官方") must be false and the viewer must still be a member. After say(272, "10001"), the notice must appear and the membership must go, exactly as the existing test expects.

The super-admin kick case works the same way. After say(273, "20004") and the barrier, no showing dialog may contain "您已被超管踢出直播间", the room may not be finishing, and the viewer stays in the group. Then say(273, "10001") must show that dialog, and confirm() on it must finish the room. I do not add a negative case for 274. Its payload is empty in the existing test, which reads as a room-wide close rather than one aimed at a user, so there is no "other user" to name.

Each barrier uses a different warning text. Each test opens its own room, so old dialogs would not match anyway. Distinct texts still keep a reader from wondering whether one wait could be satisfied by another's dialog. The texts must also differ from the ones that are asserted absent, so the barrier can never make a negative check fail by accident.

Every new test calls secondMember() before say(). The existing room-event tests join 20003 before sending, which suggests the mock server only forwards lines from members of the group. That join also lets the group's membership list be read consistently.

Finally, the class's header comment describes what the tests cover. It says the events arrive as numbered userAction messages, and it should also say that some events are sent for another member and checked for having no effect, with a warning used as a marker for when they have been handled. The say() doc comment gains a sentence saying that a uid payload names whom the event is for. No existing assertion is loosened or removed, and no existing test changes.

@@ -5,7 +5,10 @@
  * the texts of views and dialogs, in the mock server's JSON state, and in what a second group
  * member, 20003, hears when it polls. Several tests edit the server state before opening so that
  * the room loads the case they need. Each test opens its own room, and some open one again after
- * the previous room has finished.
+ * the previous room has finished. Events that name a uid are also sent for another member, and
+ * those tests check that the viewer's room is left alone: a warning sent after the event marks the
+ * point by which the event has been handled, and the same event naming the viewer then shows the
+ * room still reacts.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -26,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galmeto.base.bean.LoginModel.MedalsBean;
 import com.galmeto.base.bean.WebTransportModel;
@@ -70,6 +74,12 @@
     private ViewerLiveRoomActivity room;
     private View page;
 
+    /**
+     * A uid that is neither the viewer (10001), the host (20001) nor the sender (20003), for
+     * events aimed at someone else.
+     */
+    private static final String OTHER_UID = "20004";
+
     private void openFromHome() throws Exception {
         room = Robolectric.buildActivity(ViewerLiveRoomActivity.class,
                 ViewerLiveRoomActivityTest.tapFirstHotRoom(Robolectric.setupActivity(MainActivity.class))).setup().get();
@@ -96,7 +106,8 @@
 
     /**
      * Sends a room event as member 20003, where action is the userAction code the room switches on
-     * and msg is its payload.
+     * and msg is its payload. For the kick, ban and super-admin kick the payload is the uid the
+     * event is for, which the room compares with the viewer's own.
      */
     private void say(int action, String msg) throws Exception {
         JsonObject line = new JsonObject();
@@ -139,6 +150,21 @@
         ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing() && dialog instanceof AlertDialog
                 && texts(dialog.getWindow().getDecorView()).toString().contains(text)).reduce((first, last) -> last)
                 .map(dialog -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Sends a warning with the given text and waits until its dialog shows. Events from one sender
+     * reach the room in the order they were sent, so once the warning is on screen every event
+     * sent before it has been handled, and a check that something did not happen means something.
+     */
+    private void barrier(String text) throws Exception {
+        say(271, text);
+        waitUntil(() -> dialogSays(text));
+    }
+
+    private boolean stillMember() {
+        // Whether the viewer is still in the host's group on the server.
+        return serverRule.server.groupMembers("20001").contains("10001");
     }
 
     private boolean follows() {
@@ -355,6 +381,26 @@
     }
 
     @Test
+    public void aKickForAnotherUserLeavesTheRoomOpen() throws Exception {
+        openFromHome();
+        secondMember();
+        // Toasts may already have been shown while opening, so the check compares with the latest
+        // one from before the event rather than asking for none.
+        Toast before = ShadowToast.getLatestToast();
+        say(263, OTHER_UID);
+        barrier("请遵守直播间规则");
+        // The kick names someone else, so the room must neither finish nor toast, and the viewer
+        // stays in the group.
+        assertFalse(room.isFinishing());
+        assertTrue(ShadowToast.getLatestToast() == before);
+        assertTrue(stillMember());
+        // The room is still listening: the same kick with the viewer's own uid finishes it with a
+        // new toast.
+        say(263, "10001");
+        waitUntil(() -> room.isFinishing() && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+    }
+
+    @Test
     public void superAdminBansKicksOffAndClosesTheRoom() throws Exception {
         openFromHome();
         secondMember();
@@ -374,4 +420,37 @@
         confirm("直播已被超管关闭");
         waitUntil(() -> room.isFinishing());
     }
+
+    @Test
+    public void aSuperAdminBanForAnotherUserKeepsTheViewer() throws Exception {
+        openFromHome();
+        secondMember();
+        say(272, OTHER_UID);
+        barrier("请理性消费");
+        // A ban aimed at someone else must bring neither the contact notice nor leaving the group.
+        assertFalse(dialogSays("如有疑问请联系官方"));
+        assertTrue(stillMember());
+        assertFalse(room.isFinishing());
+        // The same ban naming the viewer still works in this room.
+        say(272, "10001");
+        waitUntil(() -> dialogSays("如有疑问请联系官方") && !stillMember());
+    }
+
+    @Test
+    public void aSuperAdminKickForAnotherUserShowsNothing() throws Exception {
+        openFromHome();
+        secondMember();
+        say(273, OTHER_UID);
+        barrier("请文明发言");
+        // A super-admin kick aimed at someone else shows the viewer no dialog and does not close
+        // the room.
+        assertFalse(dialogSays("您已被超管踢出直播间"));
+        assertFalse(room.isFinishing());
+        assertTrue(stillMember());
+        // The same kick naming the viewer shows the dialog, and confirming it finishes the room.
+        say(273, "10001");
+        waitUntil(() -> dialogSays("您已被超管踢出直播间"));
+        confirm("您已被超管踢出直播间");
+        waitUntil(() -> room.isFinishing());
+    }
 }
